The ANR monitor can miss a second stall that follows soon after the first. Once the logcat reader has reported an ANR, or its stream has ended, or setting up the shell fails partway, the logcat shell is left running and still registered as the current watch. Until the main-thread counter gets round to destroying it, every new stall finds a watch already "in place" and starts nothing, so that stall is never reported. A shell should be torn down as soon as nobody is reading it, so that the next stall always gets a fresh watch.

Today the monitor tracks its logcat shell in the static watchProcess. startLogcat refuses to do anything while that field is non-null. It assigns the field straight from the exec of "sh", writes the two logcat commands and starts a reader thread. Only killLogcat ever clears the field, and killLogcat is called from the main-thread runnable once anrHandleTimeSpend exceeds DELAY_KILL_LOGCAT_TIMES. So from the monitor's point of view the shell counts as the active watch until the main thread has done enough refreshes, whatever the reader is actually doing.

The reader thread ends in three ways. It can see "reacting to signal 3" and then the traces line, call handler.onANR and break. The stream can close. Or something can throw and land in the empty catch. In all three cases the thread simply returns. The shell keeps running with nobody draining its output, and watchProcess still points at it. The same happens if exec succeeds but one of the writes to the shell throws. The outer catch only prints the stack trace, so a shell stays registered that never had a reader at all.

Here is a concrete run. The main thread stamps lastTime at 10000 and then blocks. The timer checks at 13500, sees 3500 > 3000, sets hasANROccor, resets anrHandleTimeSpend to 0 and starts a shell. The main thread resumes at 14000, and the reader sees the two markers and reports. The main thread refreshes twice, so the counter is 2, and then it blocks again from about 15000. At 18000 the timer sees a gap above 3000. It sets hasANROccor and resets the counter to 0 again. startLogcat then returns immediately because watchProcess is still the old shell, whose reader has already left. The second ANR is never reported. Worse, the counter reset pushes killLogcat back another nine refreshes after the main thread resumes, so the stale shell blocks the watch for even longer.

What I want is a simple rule: a shell lives exactly as long as a reader is scanning it. When the reader stops for any reason, the shell is destroyed and the field cleared, so the next detection can start a fresh one. That belongs in a finally block of the reader's run method, because it then covers the callback path, the end of the stream and exceptions alike, including an exception thrown out of the callback.

The reader cannot just call killLogcat, though. Suppose killLogcat from the main thread has already destroyed this shell and cleared the field, and then the timer detects a new stall and starts a second shell. When the first reader finally falls out of its loop, killLogcat would destroy the second shell, which has a live reader waiting for its markers. So the reader has to keep a reference to its own Process. It releases through a new synchronized method that always destroys that process but clears watchProcess only if the field still refers to the same object. Destroying a process that killLogcat already destroyed is harmless, so the destroy can be unconditional.

To give the reader that reference, startLogcat keeps the result of exec in a final local and assigns it to watchProcess. It also builds the writer and reader from the local, so the anonymous thread can capture it. This runs inside the synchronized startLogcat, and the release method synchronizes on the class as well, so the identity check cannot interleave with the assignment.

For the partial-setup case the outer catch has to undo what it left behind. Inside startLogcat the field was null on entry, since the method returns early otherwise, and we still hold the class lock. So anything in watchProcess when we reach the catch is the shell this call created, and destroying it and clearing the field is safe. The last statement in the try is the thread start, so if the exception comes from there, no reader exists and cleaning up is again right.

I considered two other options. One is to let the reader keep reading after a report instead of breaking. That would keep a single shell alive, but hasAnr would stay true, so any later traces line would report at once even without its own signal line. Also logcat -c would not run again for the new stall, and the main-thread counter would still cut the shell off at an arbitrary point. The other is to drop the null check in startLogcat and always spawn a shell. Several shells could then pile up across repeated stalls, because the timer reruns startLogcat whenever hasANROccor is cleared between stalls, and killLogcat only knows about the latest one. Releasing per reader keeps the single-shell guard, which is still correct while a reader is genuinely waiting.

The main-thread kill stays as it is. It is still the only thing that ends a shell whose reader is waiting for markers that never come, for example when the main thread recovers before the system declares an ANR. Its comment that killLogcat does nothing while no shell exists remains true, and now that case simply becomes more common. The timer's counter reset also stays, since it still gives a newly started shell its full window. The header comment and the doc on watchProcess do need rewording, because both say the shell is cleared only by killLogcat or by the main-thread counter. The comment inside the read loop should also say that the shell is released however the loop ends.

For the example above under the new rule: the reader reports the first ANR at about 14000 and then releases its shell in finally, so watchProcess is null well before 18500. At 18000 the timer starts a new shell, clears the log buffer and gets a fresh reader, which can report the second stall. If logcat exits on its own, say because the shell cannot run it, the reader sees the end of the stream, releases, and the next stall tries again instead of waiting for nine refreshes.

A test should pin down three things. After a reader finishes, watchProcess is null. A release for an older process leaves a newer watchProcess in place. And a failure after exec leaves no shell registered. The existing test drives the callback directly, so these checks probably need an instrumented test that can run a real shell, or a test that calls the release method with processes started in the test itself.

@@ -3,8 +3,9 @@
  * runnable on the main looper stamps lastTime every TIMEPERIOD ms, while a Timer thread compares
  * that stamp with the clock at the same period. When the gap passes TIMEOUT, the timer starts a
  * shell running logcat, and a reader thread scans its output for the stack-trace dump before
- * calling the Callback with the main thread. The main-thread counter later destroys that shell,
- * and init must run before anything fires.
+ * calling the Callback with the main thread. The reader releases its shell as soon as it stops
+ * reading, and the main-thread counter destroys a shell that is still waiting, so a later stall
+ * always gets a fresh watch. init must run before anything fires.
  */
 package com.iqiyi.game.bingo.crashreporter;
 
@@ -56,8 +57,9 @@
     static volatile int anrHandleTimeSpend = 0;
 
     /**
-     * Shell running logcat; it is non-null only between startLogcat and killLogcat, which both
-     * synchronize on the class.
+     * Shell running logcat; it is non-null only while a reader thread is scanning its output. It
+     * is cleared by killLogcat, by the reader once it stops reading, or by startLogcat when the
+     * shell cannot be set up, all of which synchronize on the class.
      */
     static Process watchProcess;
 
@@ -129,6 +131,18 @@
         }
     }
 
+    /**
+     * Destroys a shell whose reader has stopped. The shell is cleared from watchProcess only if
+     * it is still the current one, so a late reader cannot touch a newer watch.
+     */
+    static synchronized void releaseLogcat(Process process) {
+        process.destroy();
+        if (watchProcess == process) {
+            AppLog.d("AnrMonitor　releaseLogcat");
+            watchProcess = null;
+        }
+    }
+
     static synchronized void startLogcat() {
         if (watchProcess != null) {
             return;
@@ -137,11 +151,13 @@
         AppLog.d("AnrMonitor　startLogcat");
 
         try {
-            watchProcess = Runtime.getRuntime().exec("sh");
+            // The reader keeps its own reference, so it can release this shell and no other.
+            final Process process = Runtime.getRuntime().exec("sh");
+            watchProcess = process;
             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
-                    watchProcess.getOutputStream()));
+                    process.getOutputStream()));
             final BufferedReader br = new BufferedReader(
-                    new InputStreamReader(watchProcess.getInputStream()));
+                    new InputStreamReader(process.getInputStream()));
 
             // Clearing the log buffer first keeps older lines from matching the markers.
             bw.write("logcat -c\n");
@@ -164,7 +180,7 @@
                             // The dump line counts only after the signal line has been seen. The
                             // loop ends after one callback, or when the stream closes, for example
                             // after killLogcat destroys the shell. Any exception ends the thread
-                            // without a report.
+                            // without a report. However it ends, the shell is released below.
                             if (s.contains("reacting to signal 3")) {
                                 hasAnr = true;
                                 AppLog.d("AnrMonitor reacting-to-signal-3");
@@ -175,6 +191,10 @@
                             }
                         }
                     } catch (Exception e) {
+                    } finally {
+                        // Nobody reads this shell any more, so it must not keep blocking the next
+                        // stall from starting its own watch.
+                        releaseLogcat(process);
                     }
                 }
 
@@ -182,6 +202,12 @@
             }.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // The field was null on entry, so any shell here is ours and has no reader; leaving
+            // it would block every later watch.
+            if (watchProcess != null) {
+                watchProcess.destroy();
+                watchProcess = null;
+            }
         }
     }
 
